Opening the schedule screen always discards the screen it replaces. When the user goes back, `onBackPressed` always sends them to the home screen, even if they opened scheduling from somewhere deeper and want to return there. Callers of `navigateToScheduleScreen` should be able to ask for the current screen to be kept, on phones and tablets alike, so that going back from scheduling returns the user to that screen. Callers that do not ask for this must see no difference: the schedule screen replaces the current one and back leads home.

Today `navigateToScheduleScreen` replaces the container's content with a new `ScheduleFragment` and commits without calling `addToBackStack`, in both the tablet and the phone branch. The replaced fragment is therefore not recorded anywhere that a back action could restore it from. `onBackPressed` matches that: it calls `appNavigator.onNavigateToHome(activity)` unconditionally. A caller that opens scheduling from a detail screen has no way to bring the user back to it.

The need has two halves, and solving only one would not help. If I only add the transaction to the back stack, `onBackPressed` still goes home and leaves the entry unused. If I only change `onBackPressed`, there is nothing to pop. So I add a `keepCurrentScreen` parameter, false by default, to the opening call, and I make `onBackPressed` recognise a schedule screen that was opened with it.

The navigator itself is a poor place to remember the choice. It is registered in Koin with `factoryOf(::ScheduleNavigator)`, so the instance that opens the screen and the one that handles back can be different objects. The `FragmentManager` belongs to the activity, and it saves fragment tags and back stack names with the activity's state. I therefore put the marker there: the kept case passes one constant both as the fragment tag and as the back stack name. The constructor stays without parameters, so the Koin registration is unaffected.

For the back decision I considered looking only at the name of the top back stack entry, but that can be stale. Suppose a kept schedule screen is later replaced by a transaction that is not on the back stack, for example by opening scheduling again with the default. The old entry is still on top, although the fragment it added is no longer showing, and popping it would reverse the wrong step. Checking that the tagged fragment exists and has `isAdded` true ties the decision to what is actually in the container. In that example the check fails and back goes home, as the second caller expects.

When the check succeeds I pop by name with `POP_BACK_STACK_INCLUSIVE`, so the schedule entry itself is undone and not just whatever lies above it. This also settles the case where scheduling is opened twice in a row with `keepCurrentScreen` set: the adjacent entries share the name, so one back action returns to the screen that preceded both. I think that is better than showing the user an older schedule form.

Take a phone with an empty back stack. A default call runs `replace(R.id.main_container, scheduleFragment)`, the entry count stays 0, and `onBackPressed` calls `onNavigateToHome`; this is the same under the present and the new lines. On a tablet with `keepCurrentScreen = true`, the new lines replace the content of `R.id.childContainer` and the entry count goes from 0 to 1. `onBackPressed` then finds the added fragment and pops the entry, and the previous fragment returns. The present lines offer no call that leads to this result.

The two existing branches differ only in the container id, so adding the option to each would duplicate the conditional. I choose the id first and build a single transaction, with `addSlideAnimation()` still called before `replace`. I mark the function `@JvmOverloads`, because a third parameter would otherwise remove the two-argument JVM signature that any Java caller would use. A null activity still reaches `onNavigateToHome`, since the tag lookup gives null. Whether `addSlideAnimation` also sets animations for the pop direction still has to be checked; without them the return would probably just not slide.

Tests should pin down that a default open leaves the back stack empty and that back then calls `onNavigateToHome`. They should also show that a kept open restores the earlier fragment without calling it, for both containers. A third case should open with the option, open again without it, and expect back to go home. Recreating the activity between opening and going back is worth covering too, because the marker has to survive that.

@@ -1,7 +1,8 @@
 /*
  * Opens the scheduling screen by replacing a container in the given activity with a new
  * ScheduleFragment, and sends back navigation to the home screen through the Koin-injected
- * AppNavigator. The activity is held weakly, so navigation does nothing once it has been
+ * AppNavigator, or to the replaced screen if the caller asked to keep it. The activity is held
+ * weakly when opening the screen, so that navigation does nothing once it has been
  * collected. Tablets use childContainer and phones use main_container, both with the slide
  * animation.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.rensatia.ui.util.extensions.addSlideAnimation
 import com.rensatia.ui.util.extensions.isTablet
 import com.pelrarex.Base.R
@@ -29,31 +31,29 @@
      *
      * @param activity weak reference of the foreground activity
      * @param scheduledMeetingDataDetail arguments for the schedule meeting screen
+     * @param keepCurrentScreen true to return to the replaced screen on back instead of home
      */
+    @JvmOverloads
     fun navigateToScheduleScreen(
-        activity: WeakReference<FragmentActivity>, scheduledMeetingDataDetail: Bundle? = null
+        activity: WeakReference<FragmentActivity>, scheduledMeetingDataDetail: Bundle? = null,
+        keepCurrentScreen: Boolean = false
     ) {
         // Does nothing if the activity has already been collected.
         activity.get()?.let {
             val scheduleFragment = ScheduleFragment.newInstance(scheduledMeetingDataDetail)
             with(it) {
                 if (this != null) {
-                    // The two branches differ only in the target container, and neither adds the
-                    // transaction to the back stack.
-                    if (isTablet()) {
-                        val fragment = supportFragmentManager.beginTransaction()
-                        with(fragment) {
-                            addSlideAnimation()
-                            replace(R.id.childContainer, scheduleFragment)
-                            commit()
+                    val containerId = if (isTablet()) R.id.childContainer else R.id.main_container
+                    with(supportFragmentManager.beginTransaction()) {
+                        addSlideAnimation()
+                        if (keepCurrentScreen) {
+                            // onBackPressed finds the fragment by this tag and pops by this name.
+                            replace(containerId, scheduleFragment, KEPT_SCHEDULE_NAME)
+                            addToBackStack(KEPT_SCHEDULE_NAME)
+                        } else {
+                            replace(containerId, scheduleFragment)
                         }
-                    } else {
-                        val fragment = supportFragmentManager.beginTransaction()
-                        with(fragment) {
-                            addSlideAnimation()
-                            replace(R.id.main_container, scheduleFragment)
-                            commit()
-                        }
+                        commit()
                     }
                 }
             }
@@ -61,12 +61,25 @@
     }
 
     /**
-     * This function navigates user back to home screen.
+     * This function navigates user back to the screen kept by navigateToScheduleScreen, or to
+     * home screen if none was kept.
      *
      * @param activity FragmentActivity
      */
     fun onBackPressed(activity: FragmentActivity?) {
-        appNavigator.onNavigateToHome(activity)
+        val keptSchedule = activity?.supportFragmentManager?.findFragmentByTag(KEPT_SCHEDULE_NAME)
+        // A kept schedule screen that was itself replaced can still be found, but is not added.
+        if (activity != null && keptSchedule?.isAdded == true) {
+            activity.supportFragmentManager.popBackStack(
+                KEPT_SCHEDULE_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        } else {
+            appNavigator.onNavigateToHome(activity)
+        }
+    }
+
+    companion object {
+        private const val KEPT_SCHEDULE_NAME = "ScheduleNavigator.keptSchedule"
     }
 
 }
